The question type list puts no bound on how many labels a user can select. Every tap on a label in select mode goes straight to the select listener, so a screen that wants "at most three types" has to do its own counting. Let a screen give the list an optional maximum. Once that many labels are selected, tapping another unselected one should not reach the select listener; the screen should be told the maximum was hit so that it can inform the user. Selected labels must stay tappable. Without a maximum, and in delete mode, nothing changes.

In select mode the click handler on llLabel does one thing: if onItemClickListener is set, it calls onClick(position). It never looks at the bean behind the row or at how many other beans are selected. A screen that wants a ceiling therefore receives a bare position and has to go back to its own list, find out whether that row is already selected, count the others and decide whether to ignore the tap. The adapter already holds that list in data, so it can answer the question itself.

The rule I want is narrow. A tap is held back only when the tapped label is unselected and the number of selected beans is already at or above the maximum. A tap on a selected label always goes through, because it probably means the user wants to release it, and blocking it would leave them stuck at the ceiling with no way down. The adapter still does not change any select flag; it only decides which listener hears about the tap, so toggling remains the screen's business.

I considered folding the signal into OnItemClickListener, for instance with a second method. AddProblemStyleActivity passes a lambda to setOnItemClickListener, so that interface has to keep exactly one abstract method. A negative position as a signal would be worse, since an existing handler probably uses the number as an index. A separate listener leaves the current contract alone. It receives the maximum rather than the position, because what the screen most likely needs is the number to put in a message.

The maximum is an int set through a setter, with zero or less meaning no limit. The field starts at zero, so an adapter built as today is unlimited without touching either constructor. A third constructor argument would fit a value fixed for life, as isShowDel is, but a limit may only be known once a screen has loaded something. The listeners are already looked up at tap time so they can be set late, and the limit reads the same way.

The count is also taken at tap time rather than kept as a running total. The select flags live on the beans and are changed outside the adapter, so a stored number would go stale the moment somebody flips a flag without telling it. Walking the list on each tap costs nothing noticeable for a list of labels. It also means the result does not depend on which rows have been rebound since the last change. The walk cannot meet a missing list, because a row has to exist before it can be tapped.

Take four beans with A and B selected, C and D not, and a maximum of 2. Today a tap on C, at position 2, calls onItemClickListener.onClick(2). With the limit, C is unselected and the count is 2, so the limit listener gets 2 and the select listener hears nothing. A tap on A, at position 0, still calls onClick(0) because A is selected. If the screen then clears A, the count is 1 and the next tap on C arrives as onClick(2). With the maximum left at 0, all of these taps reach the select listener as they do now.

Some corners deserve a decision. If the maximum is lowered to 1 while A and B are selected, both stay selected and only taps on unselected labels are refused, which follows from comparing with "at or above". If no limit listener is set, a refused tap is dropped silently, in line with how an absent select listener is treated. A screen where choosing one label replaces the previous choice should not set a maximum of 1, since the replacing tap would be refused; I say so in the setter's comment.

I am leaving the look of unselected labels alone at the ceiling. Dimming them would require rebinding every row whenever the count crosses the maximum, and whether screens refresh the whole list or a single row after a tap still has to be checked. Routing the tap is correct either way.

Delete mode needs nothing. AskingQuestionsActivity builds its adapter with true and listens through setOnItemDelClickListener, and the check sits only in the select row's handler. A few comments do need attention: the file header should mention the limit, the remark above the click handler no longer holds without a qualification, and the one speaking of "the two interfaces" becomes vague once there is a third.

A test should pin down the unlimited default, a refused tap at exactly the maximum, an accepted one at one below it, and a selected label passing through at the ceiling. It should also flip a bean's flag between two taps without rebinding and see the second tap routed by the new count, and perform a refused tap with no limit listener set.

@@ -4,7 +4,8 @@
  * onCreateViewHolder picks the layout and holder class from isShowDel, and onBindViewHolder tells
  * them apart with instanceof, so each mode routes taps to its own listener. Both listeners receive
  * only the adapter position and are looked up at tap time, so they can be set after the adapter is
- * attached.
+ * attached. Select mode can also carry an optional limit on the number of selected labels, off by
+ * default; a tap that would go past it is reported to a separate limit listener instead.
  */
 package com.beldara.circle.adapter;
 
@@ -32,6 +33,11 @@
     private Context mContext;
     private AskingQuestionsAdapter.OnItemClickListener onItemClickListener;
     private AskingQuestionsAdapter.OnItemDelClickListener onItemDelClickListener;
+    private AskingQuestionsAdapter.OnSelectLimitListener onSelectLimitListener;
+    /**
+     * Largest number of labels that may be selected in select mode. Zero or less means no limit.
+     */
+    private int maxSelectCount;
     /**
      * Defaults to false, so the two-argument constructor gives select mode. Nothing changes it
      * after construction, so all rows of one adapter share one mode.
@@ -78,10 +84,17 @@
                 myViewHolder.tvLabel.setTextColor(UIUtils.getColor(R.color.color666666));
             }
             myViewHolder.tvLabel.setText(bean.getQuestionName());
-            // Taps are taken on the container view and reported to the select listener.
+            // Taps are taken on the container view and reported to the select listener, except that
+            // a tap on an unselected label goes to the limit listener once the limit is reached.
             myViewHolder.llLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!bean.isSelect() && isSelectLimitReached()) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onClick(position);
                     }
@@ -108,6 +121,22 @@
     }
 
     /**
+     * Counts on every call, because the select flags are changed outside this adapter.
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int selectCount = 0;
+        for (TypeListRes.DataBean bean : data) {
+            if (bean.isSelect()) {
+                selectCount++;
+            }
+        }
+        return selectCount >= maxSelectCount;
+    }
+
+    /**
      * Both holder classes bind the same ids, but they are distinct types so onBindViewHolder can
      * route by class.
      */
@@ -138,7 +167,7 @@
     }
 
     /**
-     * The two interfaces share a signature, which keeps select taps and delete taps on separate
+     * The two item click interfaces share a signature, which keeps select and delete taps on separate
      * listeners.
      */
     public interface OnItemClickListener {
@@ -149,6 +178,25 @@
         void onClick(int position);
     }
 
+    /**
+     * Told about a tap on an unselected label that was held back because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    /**
+     * Limits how many labels may be selected in select mode; zero or less removes the limit. Labels
+     * already selected stay tappable. Do not set 1 where a tap is meant to replace the selection.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(AskingQuestionsAdapter.OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     public void setOnItemClickListener(AskingQuestionsAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
